The sign-in dialog has two possible outcomes: the station does not know the email and a registration form opens, or it does know the email and the user is signed in directly. The sign-up test covers the first outcome, and it reaches the follow-up sign-in only through the form. Please also cover a returning listener who enters an already registered email with no session stored on the device. It should show that the station's details are stored, the Uploads screen updates, the success message appears and no registration form opens. The sign-up checks must stay as strict as they are.

The sign-up test submits an email the station does not know, waits for a VipRegistrationDialogFragment, registers the email through registerOnThePage and then clicks Done. Only after that does it look at the stored user, the emailId text and the toast. A successful sign-in through the dialog is therefore only ever observed at the end of the registration path. If the dialog opened the form for every email, known or not, this test would still pass, because the form is exactly what it waits for.

The missing case is the returning listener: the server holds the user, the device holds no session, and submitting the login dialog should be enough. I want a separate test for this, because the condition that matters is set before the app starts. In the sign-up test the email has to be unknown at the moment of submitting, so the same run cannot also show what happens for a known one.

For the starting state I use registerOnThePage with an email of its own, known.fan@example.com, instead of a user the server already holds. TestBackend.server is probably shared between tests, and signing in may change a user's session on the server, so a separate user keeps the new case from disturbing the others. It also must not be the sign-up test's email: registering that one early could make it known to the station and break the sign-up test, depending on the order the tests run in.

registerOnThePage currently writes the first name "Nia" into the JSON for every email. I give it a firstName parameter that defaults to "Nia", so the existing call with only an email posts the same body as now. The new test passes "Kay", which gives "first_name":"Kay" in the request. That lets me compare the stored first_name with a value that only the station was given. The login dialog receives just the email, so finding "Kay" in local storage shows that the details came from the server's record.

Both tests end with the same expectations: a stored user with the right email, a sub equal to the server's subscriber_id, the email shown in emailId, and the sign-in success toast. Copying those checks would let the two versions drift apart, so I move them into assertSignedIn, which takes the email as a parameter. For nia.fan@example.com it makes the same comparisons, in the same order and with the same polling, as the sign-up test makes now. Nothing in that test becomes weaker.

The lookup of the registration form is also needed twice, once to wait for it and once to show that it is absent. I put it in registrationForm, which returns null when the nav host's child fragment manager holds no such fragment. The sign-up test keeps its loop and still requires form?.view to be non-null, so it still waits for the view as well as the fragment. In the new test the absence check comes after assertSignedIn, because directly after the click it could pass simply because nothing has happened yet. By the time the stored user, the emailId text and the toast are all there, the outcome of the sign-in is settled. The check does not catch a form that opens and closes again in between, and I accept that limit.

One more precondition deserves its own check. The new test asserts that getVipUser returns null once the main activity is up and before the dialog is opened. Without that, a session left over in storage could sign the user in silently, and the test would pass without the dialog doing anything. With it, the change from null to a stored user has to follow the submit.

The new test does rest on two things in the app that still have to be checked by running it: that a direct sign-in shows the same dialog_vip_sign_in_success_message toast as a sign-in after registration, and that it refreshes emailId in the same way. Both are probably so, since clicking Done leads to a sign-in with the same email. If either differed, a returning listener would get different feedback from a new one, and the test should make that visible.

@@ -92,14 +92,31 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /** The registration form, or null while none is open. */
+    private fun registrationForm(main: MainActivity) =
+        navHost(main).childFragmentManager.fragments.filterIsInstance<VipRegistrationDialogFragment>().firstOrNull()
+
+    /** Waits until email is signed in, then checks local storage, the Uploads screen and the toast. */
+    private fun assertSignedIn(main: MainActivity, email: String) {
+        // Sign-in completes off the main thread, so the stored user is polled for.
+        idleUntil { app.getVipUser() != null }
+        assertEquals(email, app.getVipUser()!!.email)
+        // The locally stored sub must match the subscriber_id the server gave the user.
+        assertEquals(server.user(email)!!["subscriber_id"].asInt, app.getVipUser()!!.sub)
+        // The email shown on the Uploads screen updating proves the account listeners were
+        // refreshed.
+        idleUntil { main.findViewById<TextView>(R.id.emailId)?.text?.toString() == email }
+        assertEquals(app.getString(R.string.dialog_vip_sign_in_success_message), ShadowToast.getTextOfLatestToast())
+    }
+
     /** What the station's registration page does in the WebView: signs the user up with the backend. */
-    private fun registerOnThePage(email: String) {
+    private fun registerOnThePage(email: String, firstName: String = "Nia") {
         // This posts straight to the vip-auth route with a signature and the user's email and
         // names. A 200 answer means the server now holds that user.
         val c = URL(server.baseUrl() + "wp-json/wpb/v2/vip-auth/").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"signature":"page-jwt","user":{"email":"$email","first_name":"Nia","last_name":"Fan"}}""".toByteArray()) }
+        c.outputStream.use { it.write("""{"signature":"page-jwt","user":{"email":"$email","first_name":"$firstName","last_name":"Fan"}}""".toByteArray()) }
         assertEquals(200, c.responseCode)
     }
 
@@ -113,7 +130,7 @@
         var form: VipRegistrationDialogFragment? = null
         // The registration form is shown from the nav host's child fragment manager. The loop
         // waits until the form exists and its view has been created.
-        idleUntil { form = navHost(main).childFragmentManager.fragments.filterIsInstance<VipRegistrationDialogFragment>().firstOrNull(); form?.view != null }
+        idleUntil { form = registrationForm(main); form?.view != null }
         assertEquals("nia.fan@example.com", form!!.requireArguments().getString("email"))
         val done = form!!.requireView().findViewById<TextView>(R.id.button_done)
         // The Done listener is attached later than the view, so clicking before this would do
@@ -124,15 +141,25 @@
         registerOnThePage("nia.fan@example.com")
         done.performClick()
 
-        // Sign-in completes off the main thread, so the stored user is polled for.
-        idleUntil { app.getVipUser() != null }
-        assertEquals("nia.fan@example.com", app.getVipUser()!!.email)
-        // The locally stored sub must match the subscriber_id the server gave the new user.
-        assertEquals(server.user("nia.fan@example.com")!!["subscriber_id"].asInt, app.getVipUser()!!.sub)
-        // The email shown on the Uploads screen updating proves the account listeners were
-        // refreshed.
-        idleUntil { main.findViewById<TextView>(R.id.emailId)?.text?.toString() == "nia.fan@example.com" }
-        assertEquals(app.getString(R.string.dialog_vip_sign_in_success_message), ShadowToast.getTextOfLatestToast())
+        assertSignedIn(main, "nia.fan@example.com")
+    }
+
+    @Test
+    fun signInWithKnownEmailStoresUserWithoutRegistrationForm() {
+        // An email of its own, so that the sign-up test's email stays unknown to the station.
+        registerOnThePage("known.fan@example.com", "Kay")
+        val main = startMain()
+        // No session is stored, so only the dialog can sign this user in.
+        assertNull(app.getVipUser())
+        val dialog = vipLoginDialog(main)
+        dialog.findViewById<EditText>(R.id.email).setText("known.fan@example.com")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertSignedIn(main, "known.fan@example.com")
+        // Only the station was given the first name, so the stored one must come from there.
+        assertEquals("Kay", app.getVipUser()!!.first_name)
+        // Checked after sign-in has finished, when a form would already have opened.
+        assertNull(registrationForm(main))
     }
 
     @Test
